The entry list test for keeping the scroll position when new rows arrive can pass without proving it. It reads the top row as soon as the list's count reaches 33. The list may not have laid out the new data by then, so the old top row can still be on screen. The check also ignores whether that row kept its place on screen, including when it is partly scrolled off. The scroll loop can spin forever if the list stops moving. The test should fail clearly whenever the position or the offset is lost.

The test newEntriesKeepTheFirstVisibleEntryAtTheTop inserts thirty entries aged 100 to 129 minutes and opens the activity. It then scrolls one top-row height at a time while getFirstVisiblePosition is below 10, and records the title of child 0. Next it inserts three newer entries, waits until listView.getCount() reaches 33, and compares child 0's title with the recorded one. That single title comparison is the whole check that the position was kept.

The wait condition is the weak point. A list view most likely updates its item count as soon as the adapter reports a change, and only rebuilds its children on the next layout pass. The waitFor condition can therefore turn true while the children still show the pre-insert data. In that window child 0 is the same view that showed, say, "Entry 10", so the title matches whatever the activity does with its scroll position. The assertion then passes without measuring anything. The check only means something once the layout pass has run, so the wait has to cover that too. I will make it require both the count and that no layout is still requested. isLayoutRequested is the plain View signal for a pending pass, and setSelection raises it as well.

Even after layout, a matching title is weaker than the test's name promises. Suppose the list stopped at position 10 with the top row flush at the list's edge. Three rows go in above it. A list that keeps its place now shows Entry 10 at position 13, and child 0's top is where it was. The title check rules out one failure: a list that keeps the index 10 and now shows Entry 7 there fails today. It cannot rule out a list that keeps the entry but moves it part of a row. So I will record the first visible position and child 0's top before the inserts. Afterwards I will assert position 13 (the old position plus three) and the same top. The position check follows from the ordering the test already relies on: three rows newer than every existing row must all land above it. It also catches stale children, because before the layout pass the first visible position would still read 10.

The scroll loop has its own flaw. It loops until the first visible position reaches 10, scrolling by child 0's height each time. If scrollListBy stops moving the list, the loop never ends. That can happen if the rows are too few to scroll that far or a row reports a height of zero. The test then hangs instead of failing. I will move the loop into a helper that notes the first visible position and child 0's top before each step. If neither changes after the step, it fails with a message naming the position it stopped at. Checking both values matters, because a partial step can move pixels without changing the first visible position, and that is still progress. fail has to be added to the static JUnit imports.

I also want to confirm that the three new rows really sit above the kept row and in the right order. With ages of 0, 1 and 2 minutes, "New 0" is the newest. After setSelection(0) and another wait for layout, the first four children should read "New 0", "New 1", "New 2" and "Entry 0". This check needs at least four rows to fit on screen. The scroll test already needs far more than two rows of room to scroll past position 10, so that is probably safe, but it still has to be checked against the row height.

The flush case does not show whether the pixel offset is kept, because a flush row's top is simply the list's top. A list that restored only the index would look the same there. So I will add a second test that scrolls to position 10 and then scrolls half a row further, leaving the top entry partly above the list's edge. It records the aligned top before the half step. It asserts that the offset has actually changed, so the case cannot quietly collapse into the flush one. It then inserts a single newer entry, waits for 31 rows and a finished layout, and expects the same title, a first visible position one higher, and the same negative top. A list that snapped the row back into full view would fail here, while the first test would still pass.

I considered asserting on the adapter's items through getItemAtPosition instead of reading child views. That would avoid the layout question altogether. But the test is about what the user sees, and the item type the adapter returns is not something this file relies on anywhere. Child views and their titles are what the other tests already read through the text helper. I will keep that style and add a small titleOfChild helper so the repeated chain of findViewById, getText and toString stays readable.

Another route would be to idle the main looper directly, as the ad panel test does with idleFor, before reading the children. That assumes one idle is always enough for the insert notification, the cursor requery and the layout to finish. Folding the layout condition into the existing waitFor keeps the same polling the test already trusts for the count and adds no timing guess.

Edge cases: the half-row step divides child 0's height by two. For any real row that gives a nonzero scroll, and the assertNotEquals against the aligned top guards the degenerate case. The new helper's failure condition compares values read in the same step, so a list with uneven row heights still counts as moving. waitForLayout takes the expected count as a parameter, since the two tests end at 33 and 31 rows.

Nothing outside these tests changes. The activity, TestSupport and the other tests keep their behaviour. The header comment at the top of the class lists what the file covers. I will widen its phrase about scroll position to say that the top row's pixel offset is kept too, so the description stays true.

Every existing assertion stays. The title comparison remains and now runs against laid-out children. The new checks add what a kept position actually means: the exact index shift, the same offset, and the new rows above in date order.

@@ -1,6 +1,7 @@
 /*
  * Checks the entry list screen against rows inserted through TestSupport. The tests cover the
- * order, the text and the thumbnails shown, and scroll position kept when rows arrive. They also
+ * order, the text and the thumbnails shown, and scroll position, down to the pixel offset of the
+ * top row, kept when rows arrive. They also
  * check the reader intent on a tap, the refresh and Twitter menu items, and the ad panel's
  * hide-and-restore. Each test opens a fresh activity through Robolectric's full setup, so it
  * starts resumed. Entry ages are relative to now, so order and "minutes ago" text hold whenever
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -54,6 +56,30 @@
 
     private static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    private static String titleOfChild(RSSListActivity activity, int child) {
+        return text(activity.listView.getChildAt(child), R.id.entry_title).getText().toString();
+    }
+
+    private static void scrollUntilFirstVisibleIsAtLeast(RSSListActivity activity, int position) {
+        // Each step scrolls one top-row height. A list that stops moving would otherwise spin here
+        // forever, so a step that changes neither the first position nor its top fails the test.
+        while (activity.listView.getFirstVisiblePosition() < position) {
+            int before = activity.listView.getFirstVisiblePosition();
+            int beforeTop = activity.listView.getChildAt(0).getTop();
+            activity.listView.scrollListBy(activity.listView.getChildAt(0).getHeight());
+            if (activity.listView.getFirstVisiblePosition() == before && activity.listView.getChildAt(0).getTop() == beforeTop) {
+                fail("The list stopped scrolling at position " + before + " before reaching " + position);
+            }
+        }
+    }
+
+    private static void waitForLayout(RSSListActivity activity, int count) {
+        // The count follows the adapter as soon as the data changes, but the children are only
+        // rebuilt on the next layout pass. Until that pass runs, child 0 is still the row from
+        // before the change and any check against it passes whatever the list does.
+        TestSupport.waitFor(() -> activity.listView.getCount() == count && !activity.listView.isLayoutRequested());
     }
 
     @Test
@@ -105,10 +131,10 @@
         RSSListActivity activity = open();
         // Scrolling one top-row height at a time moves the list well past the top, to position 10
         // or beyond.
-        while (activity.listView.getFirstVisiblePosition() < 10) {
-            activity.listView.scrollListBy(activity.listView.getChildAt(0).getHeight());
-        }
-        String top = text(activity.listView.getChildAt(0), R.id.entry_title).getText().toString();
+        scrollUntilFirstVisibleIsAtLeast(activity, 10);
+        int firstBefore = activity.listView.getFirstVisiblePosition();
+        int offsetBefore = activity.listView.getChildAt(0).getTop();
+        String top = titleOfChild(activity, 0);
 
         for (int i = 0; i < 3; i++) {
             // These newer entries, 0 to 2 minutes old, all sort above every existing row, which
@@ -116,10 +142,46 @@
             TestSupport.insertEntry("New " + i, "", minutesAgo(i), "http://x/new" + i);
         }
         // The activity is not reopened; the count reaching 33 shows the list picked up the inserts
-        // on its own.
-        TestSupport.waitFor(() -> activity.listView.getCount() == 33);
+        // on its own, and the finished layout pass means the children now show the new data.
+        waitForLayout(activity, 33);
         // The same entry must still be the first child after three rows were added above it.
-        assertEquals(top, text(activity.listView.getChildAt(0), R.id.entry_title).getText().toString());
+        assertEquals(top, titleOfChild(activity, 0));
+        // Three rows now sit above it, so its position moves down by exactly three, and it stays at
+        // the same height on screen rather than being shifted by part of a row.
+        assertEquals(firstBefore + 3, activity.listView.getFirstVisiblePosition());
+        assertEquals(offsetBefore, activity.listView.getChildAt(0).getTop());
+
+        // Going back to the top shows the new entries there, newest first, above the old Entry 0.
+        activity.listView.setSelection(0);
+        waitForLayout(activity, 33);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("New " + i, titleOfChild(activity, i));
+        }
+        assertEquals("Entry 0", titleOfChild(activity, 3));
+    }
+
+    @Test
+    public void newEntriesKeepAPartlyScrolledTopEntryAtTheSameOffset() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            TestSupport.insertEntry("Entry " + i, "", minutesAgo(100 + i), "http://x/" + i);
+        }
+        RSSListActivity activity = open();
+        scrollUntilFirstVisibleIsAtLeast(activity, 10);
+        int alignedTop = activity.listView.getChildAt(0).getTop();
+        // Half a row more leaves the top entry partly above the list's edge, so a list that only
+        // restored the position and not the offset would snap it back into full view.
+        activity.listView.scrollListBy(activity.listView.getChildAt(0).getHeight() / 2);
+        int firstBefore = activity.listView.getFirstVisiblePosition();
+        int offsetBefore = activity.listView.getChildAt(0).getTop();
+        String top = titleOfChild(activity, 0);
+        assertNotEquals(alignedTop, offsetBefore);
+
+        // At 0 minutes old the new entry sorts above every existing row.
+        TestSupport.insertEntry("New", "", minutesAgo(0), "http://x/new");
+        waitForLayout(activity, 31);
+        assertEquals(top, titleOfChild(activity, 0));
+        assertEquals(firstBefore + 1, activity.listView.getFirstVisiblePosition());
+        assertEquals(offsetBefore, activity.listView.getChildAt(0).getTop());
     }
 
     @Test
